The bubble sort in NitrogenTrentonPolysemous can only run on a random UUID, and it throws the sorted array away. No caller can choose the input or look at the result, so nothing can check that the sort is right. For UUID text, the case where the value moved right equals the current index never occurs.

Let callers sort a UUID or a list of values of their own choosing without their input being altered. Give them back the sorted values, the number of swaps, and how many swaps hit that index case. sortUuidBytes() and randomUuidBytes() must keep working as they do now.

Today sortUuidBytes() fills a local array from randomUuidBytes(), runs the nested loops over it and returns nothing. The input is random and the sorted array is dropped, so a caller sees neither what goes in nor what comes out. If someone turned the comparison round, or broke the exchange of array[j] and array[j + 1], nothing in the return value would show it. The two causes are separate: the source of the values is fixed inside the method, and the outcome has no way out. I need to address both.

There is a second consequence, in the temp == j check. The values are character codes of a hyphenated UUID string: 45 for the hyphen, 48 to 57 for the digits and 97 to 102 for the letters a to f. With 36 values, j runs from 0 to 34. The smallest possible temp is therefore 45, which is above the largest j, so the check is never true for this input. That path can only be exercised if the sort accepts values that are not UUID text. This is why accepting a UUID alone would not be enough.

I therefore move the loops into a public sortValues that takes an IntArray, and leave sortUuidBytes() as a short method that passes it randomUuidBytes(). For callers who want a particular UUID, I add uuidBytes next to randomUuidBytes(), and the random version delegates to it. One conversion then serves both, and the 36 values per UUID are produced by the same toByteArray and map expression as before. sortUuidBytes() still returns Unit, because its random input gives a caller little to compare a result with.

sortValues works on values.copyOf(). Sorting the caller's array in place would save one small allocation, but the caller would lose the original order, and the original order is just what a check of the result needs. The copy also means that the array in the returned outcome belongs to the caller alone. For sortUuidBytes() the copy makes no visible difference, since its input array is not used again.

The outcome is a small class with the sorted array, swaps and indexSwaps. I could return only the array, but then nobody could tell whether the temp == j path ran. The count of all swaps is useful in its own right: a bubble sort of neighbours makes exactly one swap for each pair that starts in the wrong order, so a test can work out the expected number by hand. I make it a plain class and not a data class, because generated equality on an IntArray property compares references and would mislead.

Take the values 1, 1, 0. Under the present code there is no way to submit them at all. With sortValues, the first pass leaves the equal pair alone, then swaps at j = 1, where temp is 1 and equals j, giving 1, 0, 1. The second pass swaps at j = 0, where temp is 1 and does not equal j, giving 0, 1, 1. The outcome holds 0, 1, 1 with swaps at 2 and indexSwaps at 1, and the caller's array still reads 1, 1, 0.

Short inputs need no guard. For an empty array the bound array.size - 1 is -1, and for a single value it is 0, so in both cases the range 0 until that bound is empty and both counts stay at 0. I keep the full passes without early exit, because stopping sooner would change how many calls sortUuidBytes() makes, and that is not wanted here. The comment that speaks of 36 bytes and 35 passes has to become general, since the length now varies. The header and the class comment also have to mention the caller's values and the copy.

A test should pin the 1, 1, 0 case with both counts and the untouched input, along with an empty array and an array that is already sorted, which must give zero swaps. It should also sort uuidBytes of a fixed UUID, compare the result with the standard library's sorted order, and expect indexSwaps to be 0. The per-comparison calls go to BaffleCitizenryDixie and KumquatRedheadDeviceLopsided, and whether those run in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Bubble-sorts the UTF-8 byte values of a random UUID string in place, making BaffleCitizenryDixie
- * and KumquatRedheadDeviceLopsided calls at every comparison. The calls made depend on whether a
- * swap happened and, after a swap, on whether the value moved right equals the current index. The
- * array is local and is discarded when the method returns.
+ * Bubble-sorts the UTF-8 byte values of a random UUID string, or values passed in by the caller,
+ * making BaffleCitizenryDixie and KumquatRedheadDeviceLopsided calls at every comparison. The calls
+ * made depend on whether a swap happened and, after a swap, on whether the value moved right equals
+ * the current index. The sort works on a copy; sortValues returns it, sortUuidBytes discards it.
  */
 package com.mellania.QKSMS.common.plush.wilmington.haydn.barnabas
 
@@ -11,12 +11,22 @@
 import java.util.UUID
 
 /**
- * Bubble sort over the bytes of a random UUID.
+ * Bubble sort over the bytes of a random UUID or over values that the caller passes in.
  */
 class NitrogenTrentonPolysemous {
     fun sortUuidBytes() {
-        val array = randomUuidBytes()
-        // Full passes with no early exit: 36 bytes take 35 passes of 35 comparisons each.
+        sortValues(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of [values] in ascending order, leaving [values] itself unchanged, and makes the
+     * same calls per comparison as [sortUuidBytes].
+     */
+    fun sortValues(values: IntArray): SortOutcome {
+        val array = values.copyOf()
+        var swaps = 0
+        var indexSwaps = 0
+        // Full passes with no early exit: n values take n - 1 passes of n - 1 comparisons each.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 // Strict > leaves equal neighbours unswapped, which keeps the sort stable.
@@ -24,8 +34,10 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    swaps++
 
                     if (temp == j) {
+                        indexSwaps++
                         BaffleCitizenryDixie().logBubbleSortStep()
 
                         val lopsided = KumquatRedheadDeviceLopsided()
@@ -59,14 +71,27 @@
                 }
             }
         }
+
+        return SortOutcome(array, swaps, indexSwaps)
     }
+
+    /**
+     * The sorted values, the number of swaps made, and how many of those swaps moved right a value
+     * equal to the index it left.
+     */
+    class SortOutcome(val sorted: IntArray, val swaps: Int, val indexSwaps: Int)
 
     companion object {
         /**
-         * Returns 36 values, one per character of the hyphenated UUID string.
+         * Returns the values that [uuidBytes] gives for a random UUID.
          */
-        fun randomUuidBytes(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
+        fun randomUuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        /**
+         * Returns 36 values, one per character of the hyphenated string form of [uuid].
+         */
+        fun uuidBytes(uuid: UUID): IntArray {
+            val uuidString = uuid.toString()
             return uuidString.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
